Money amounts shown on the result screens depend on the phone's locale settings. On a device set to a locale that groups with dots or spaces, or uses its own digits, the amounts come out in that style. Other screens strip commas before parsing numbers back, so such text does not round-trip. Half-satang amounts are also rounded to the even neighbour, so 1234.125 shows as 1,234.12 rather than the usual 1,234.13. Amounts should always appear with comma grouping, a dot decimal point and Western digits, and exact halves should round up.

The shared money formatter is built with `new DecimalFormat("#,##0.00")` and nothing else. That constructor takes its symbols from the default locale when the class loads, and it keeps DecimalFormat's default rounding mode, HALF_EVEN. The comment above the field already hints at the first weakness: it says the example output holds "in a locale that groups with commas". Because the formatter is a static field, it also keeps whatever locale was in force when the class first loaded, even if the user changes the setting later in the same process.

The locale dependence matters because of how the rest of the app handles numbers. The mortgage screen parses its loan field with `replaceAll(",", "")` followed by `Double.parseDouble`, and other screens probably follow the same pattern. That convention only works if the app always writes numbers with commas as group separators and a dot as the decimal point. Under a locale with dot grouping and a comma decimal point, the pattern gives "1.234.567,50" for 1234567.5. Stripping commas from that and parsing it fails. Under a locale with native digits, the display does not even use the digits the rest of the app assumes.

The result screen prefixes the Baht sign to `moneyFormat.format(...)`. The amounts are Thai Baht, and the app's own parsing assumes Western separators. So the honest fix is to pin the symbols to one fixed locale rather than follow the device. Locale.US gives exactly comma grouping, a dot decimal point and ASCII digits, which matches what the parsing side expects. Thai locales normally use the same separators, so for the main audience nothing visibly changes.

The second weakness is rounding. HALF_EVEN is the banker's rule, which people reading a fee or tax amount do not expect. Take 1234.125, which is exactly representable as a double because .125 is one eighth. The current formatter prints "1,234.12", since 2 is the even neighbour. With HALF_UP it prints "1,234.13", which matches ordinary rounding of half a satang. For 1234567.5 both modes give "1,234,567.50", so most values are untouched.

I considered leaving the field as it is and having each screen format with its own symbols. That would spread the same fix across every screen that shows money and invite drift. The formatter is already the one shared place, so the fix belongs there.

I also considered switching to `NumberFormat.getInstance(Locale.US)` and adjusting its fraction digits. That returns a NumberFormat, not necessarily a DecimalFormat. The field's declared type is DecimalFormat and the screens probably rely on it only through `format`, but changing the type is needless risk. Passing a `DecimalFormatSymbols` for Locale.US into the same pattern constructor keeps the type, the name and the pattern exactly as they are.

Setting the rounding mode needs a statement after construction, so a plain field initializer is not enough. I could use a static initializer block, but a small private static factory method reads more clearly next to the field. It keeps the field a one-line declaration. The factory is private, so no other class gains a new name to depend on. The field stays package-private and non-final, as it is now, so anything that reaches it keeps compiling.

This needs three imports: `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All three are standard library. `setRoundingMode` and the `DecimalFormatSymbols(Locale)` constructor both exist on Android's Java API, so there is no platform concern.

HALF_UP works on the exact binary value of the double, not on its shortest decimal spelling. A value like 1.005 is stored slightly below 1.005, so it still prints "1.00" under either mode. That is inherent to holding money in doubles, and changing the field types is out of scope because every screen writes them directly. Negative values round away from zero under HALF_UP, so -0.125 becomes "-0.13" instead of "-0.12". The app's amounts are fees and taxes and should not be negative, so this is only a note for completeness.

The comment above the field needs rewording. Its example should no longer be conditional on the device locale. Instead it should say that the output is fixed to comma grouping and a dot decimal point whatever the device locale, and give the half-up example as well.

Nothing else in the class is involved. The calculation fields, their defaults and the string helpers keep their behaviour. The formatter's output only differs for locales that did not already use comma and dot, and for values sitting exactly on a half at the third decimal.

A test should pin down three things. Formatting 1234567.5 gives "1,234,567.50" even after `Locale.setDefault` is set to a dot-grouping locale such as Germany before the class loads. Formatting 1234.125 gives "1,234.13". Feeding the formatted text through the existing comma-stripping parse gets back the original rounded value.

@@ -8,7 +8,10 @@
  */
 package selvetro.com.thaitaxland;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TaxUtils {
 
@@ -57,10 +60,18 @@
     public static double amountD, amountE, mortgageInput;
 
     /**
-     * The pattern always prints two decimals and groups thousands. For example, 1234567.5 becomes
-     * "1,234,567.50" in a locale that groups with commas.
-     */
-    static DecimalFormat moneyFormat = new DecimalFormat("#,##0.00");
+     * The pattern always prints two decimals and groups thousands. The symbols are fixed to comma
+     * grouping, a dot decimal point and Western digits whatever the device locale, so the text
+     * survives the comma-stripping parse used by the input screens. For example, 1234567.5 becomes
+     * "1,234,567.50". Exact halves round up, so 1234.125 becomes "1,234.13".
+     */
+    static DecimalFormat moneyFormat = createMoneyFormat();
+
+    private static DecimalFormat createMoneyFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     /**
      * Each field below has a starting value. modeF 1 and rate 3.3 are the same values the gift
